The transaction time popup always opens on whatever the wheels last showed, and callers have no way to set the mode or the two dates it starts from. A screen that wants to show the range of the last query has to accept today instead.

There is a related problem. Tapping the start or end field only moves the highlight, while the wheels stay on the other field's date. Turning any wheel then overwrites the field with a date built from the wrong field.

Callers should be able to preset month or range mode and both dates. The wheels should always open on the date of the field being edited.

The popup keeps one set of wheel state, `yearIndex`, `month` and `day`, shared between two text fields. In range mode, `isStartMode` decides which field a wheel change rewrites. The start and end cases in `onClick` only swap the two background drawables and flip `isStartMode`, and the comment above the switch says so: the wheels keep their current positions. So the wheels show the date of whichever field was edited last, not the date of the field just selected.

Take a concrete case. Start reads 2024-01-15 and end reads 2024-03-20, the user has just set the start date, and now taps end. The wheels still sit on 2024, January, 15. Rolling the day wheel to index 9 sets `day` to 10, and the end field becomes 2024-01-10. The March month is lost without the user touching the month wheel. Confirming then fails the end-before-start check, because 2024-01-10 sorts before 2024-01-15. Nothing in the code ties the wheels back to the text of the field being edited.

The second gap is for callers. The only public surface is the constructors and `setOnConfirmListener`. The activities build the dialog with the one-argument constructor and register an `OnTimeConfirmListener`, and that is all they can do. The popup always begins from today, and a screen cannot reopen it on a previously confirmed range or month. These two problems belong together. A preset is only useful if editing one of the preset dates starts from that date, and both need the same operation: read a field's text and put the wheels on that date.

So the core of the change is a private helper, `moveWheelsTo(String)`. It splits the text on "-" and accepts two parts (year-month) or three parts (full date). It parses each part with `Integer.parseInt` and turns the year into an index by subtracting 2010, which is the same offset `febDays` uses. It rejects anything unparseable, any year outside `years.size()`, any month outside 1 to 12 and any day outside 1 to 31, and returns false without touching the state. On success it sets `yearIndex` and `month`, clamps `day` to the month's length, and calls `setCurrentItem` on all three wheels with the same 0-based mapping the listeners use. When only year and month are given, the current `day` is kept and clamped. That is what month-mode text needs when the user switches back to range mode.

For the clamp I add `daysInMonth()`. It returns `febDays()` for February, 30 for April, June, September and November, and 31 otherwise. The month and day listeners already encode the same rule inline. I leave them alone rather than fold them into the helper: they work, and they also reposition the day wheel only when it is out of range, which is a different job. The new helper sets `month` and `yearIndex` before it calls `daysInMonth()`, so `febDays()` sees the new year.

I considered reparsing the field text inside the wheel listeners instead. That would make every wheel change depend on the text, and it would still leave the wheels visually on the wrong date until the user moves them. Moving the wheels at the moment the active field changes is simpler. It fixes what the user sees and what is written in one step, and the listeners can keep trusting the shared state. I rely on `setCurrentItem` not firing the item-selected listener. The existing listeners already call it from inside themselves without recursion, so that is probably safe.

With the helper in place, the end tap calls `moveWheelsTo(endText...)` after setting `isStartMode = false`, and the start tap does the same for the start text. I do not call `updateTimeText` there. The field already holds the text the wheels now show, so nothing needs rewriting. The misleading comment above the switch is rewritten to say that the wheels follow the tapped field.

The tab cases need the same care. When switching to month mode, the start field gets overwritten with year-month text from the wheels. If end was the active field and was the field last edited, today that text comes from the end date. Since month mode edits the start field, the right-tab case now moves the wheels to the start text first. In the left-tab case there is an existing block that handles returning with end active: it rewrites start as a full date, flips back to end, and the following `updateTimeText` writes end from the wheels. Today that write replaces the end date with the start month's date. I add `moveWheelsTo(endText...)` after `isStartMode = false`, so that last update rewrites end with its own date. Both comments are updated to match. The tab visuals move into `showRangeTab()` and `showMonthTab()`, so the public preset method can reuse them without calling `onClick` with a view. These helpers do not touch `isRightTab`, because the left-tab block reads its old value.

The public method is `setTime(int type, String start, String end)`. It takes `type` with the same meaning `onConfirm` reports: 0 for month mode, 1 for range mode. That way a caller can pass back exactly what it received. It first clears `isRightTab` and, if `end` parses, writes it into the end field as a full date with `isStartMode` false. It then makes start the active field and restores the start highlight. It moves the wheels to `start`, or, if that does not parse, back to the start field's current text, so the wheels never stay on the end date. Finally it shows the requested tab, sets `isRightTab` for month mode, and calls `updateTimeText` once, which writes start in the shape of the chosen mode.

Some worked values for the preset. `setTime(1, "2023-04-31", "2023-05-10")` writes 2023-05-10 into end. It then parses the start, where April caps the day at 30, so start reads 2023-04-30 and the wheels sit on items 13, 3 and 29. `setTime(0, "2024-02", null)` leaves end as it is, because null is rejected. Start becomes 2024-02, the day wheel is hidden, and the kept day is clamped to 29 because 2024 is a leap year. A start of "2009-05-01" is below the year list, so the start field keeps its text, which is rewritten in the requested mode's shape.

Edge cases. A month-mode start text such as "2024-02" given as `end` is accepted and becomes a full date with the current day, which is the most reasonable reading. Empty or whitespace text splits into a single part and is rejected. Leading zeros parse normally, so the zero-padded text the dialog writes round-trips. After `setTime`, start is always active, in both state and highlight. So the first wheel change after a preset edits the start date, just as on a fresh popup.

Callers see no change unless they call the new method. The constructors, `setOnConfirmListener`, `OnTimeConfirmListener` and the confirm check stay as they are. The only behaviour change for existing screens is the intended one: tapping a field, or switching tabs, puts the wheels on that field's date instead of leaving them where they were. The class comment gains a sentence saying so and mentioning the preset.

A test should pin down several things. Tapping end puts the three wheels on the end text's date, and a following day change keeps the end's year and month. Round-tripping through month mode with end active leaves the end text unchanged. `setTime` clamps 31 April to 30 and 29 February in a non-leap year to 28. Unparseable or out-of-range text leaves the field's text alone. `setTime(0, ...)` hides the day wheel and the end field.

@@ -4,7 +4,9 @@
  * and an end date; the right tab hides the day wheel and the end field and edits one year-month.
  * Each wheel change updates the selection fields, clamps the day to the month's length and
  * rewrites the chosen field as zero-padded text. Confirming checks that the end is not before the
- * start, dismisses the popup, then reports the mode and both texts.
+ * start, dismisses the popup, then reports the mode and both texts. Tapping a field, or switching
+ * tabs, moves the wheels to the date of the field being edited, and callers may preset the mode and
+ * both dates before showing the popup.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -108,6 +110,62 @@
     private int febDays() {
         // The list starts at 2010, so yearIndex 14 checks 2024, a leap year, and returns 29.
         return new GregorianCalendar().isLeapYear(2010 + yearIndex) ? 29 : 28;
+    }
+
+    /**
+     * Length of the selected month, using the selected year for February.
+     */
+    private int daysInMonth() {
+        switch (month) {
+            case 2:
+                return febDays();
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Moves the wheels to the date in the given text, in the yyyy-MM-dd or yyyy-MM shape the fields
+     * hold. Without a day part the current day is kept; the day is clamped to the month's length.
+     * Returns false and leaves the wheels alone if the text does not parse or the year is outside
+     * the list.
+     */
+    private boolean moveWheelsTo(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        int newYearIndex;
+        int newMonth;
+        int newDay = day;
+        try {
+            newYearIndex = Integer.parseInt(parts[0]) - 2010;
+            newMonth = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                newDay = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (newYearIndex < 0 || newYearIndex >= years.size() || newMonth < 1 || newMonth > 12
+                || newDay < 1 || newDay > 31) {
+            return false;
+        }
+        yearIndex = newYearIndex;
+        month = newMonth;
+        day = Math.min(newDay, daysInMonth());
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setCurrentItem(day - 1);
+        return true;
     }
 
     private void initView() {
@@ -246,52 +304,75 @@
         this.callback = l;
     }
 
+    /**
+     * Presets the selection, for example to reopen the popup on the last confirmed query. Type
+     * follows onConfirm: 0 selects month mode and 1 range mode. Start is read as yyyy-MM-dd or
+     * yyyy-MM and shown in the chosen mode's shape; end, as yyyy-MM-dd, fills the end field. A value
+     * that does not parse keeps that field's current text. Start becomes the active field.
+     */
+    public void setTime(int type, String start, String end) {
+        // The end field is written first, in range shape, with end as the active field.
+        isRightTab = false;
+        if (moveWheelsTo(end)) {
+            isStartMode = false;
+            updateTimeText();
+        }
+        isStartMode = true;
+        startText.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
+        endText.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
+        // The wheels must end on the start date, so an unparseable start falls back to its text.
+        if (!moveWheelsTo(start)) {
+            moveWheelsTo(startText.getText().toString());
+        }
+        if (type == 0) {
+            showMonthTab();
+            isRightTab = true;
+        } else {
+            showRangeTab();
+        }
+        updateTimeText();
+    }
+
     @Override
     public void onClick(View v) {
-        // Start and end taps only choose the active field and swap the highlight; the wheels keep
-        // their current positions.
+        // Start and end taps choose the active field, swap the highlight and move the wheels to
+        // that field's date, so the next wheel change starts from it.
         switch (v.getId()) {
             case R.id.dialog_transaction_end:
                 startText.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
                 endText.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
                 isStartMode = false;
+                moveWheelsTo(endText.getText().toString());
                 break;
             case R.id.dialog_transaction_start:
                 startText.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
                 endText.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
                 isStartMode = true;
+                moveWheelsTo(startText.getText().toString());
                 break;
             case R.id.dialog_transaction_left:
-                methodLayout.setBackgroundResource(R.drawable.bg_select_left);
-                dayWheel.setVisibility(View.VISIBLE);
-                leftTab.setTextColor(Color.WHITE);
-                rightTab.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
-                centerText.setVisibility(View.VISIBLE);
-                endText.setVisibility(View.VISIBLE);
+                showRangeTab();
                 // Month mode left a year-month in the start field. When returning with end active,
                 // this first rewrites start as a full date, then restores end as the active field
-                // so the update below writes the end field.
+                // and moves the wheels to its date, so the update below keeps the end date.
                 if (isRightTab && !isStartMode) {
                     isRightTab = false;
                     isStartMode = true;
                     updateTimeText();
                     isStartMode = false;
+                    moveWheelsTo(endText.getText().toString());
                 }
                 isRightTab = false;
-                // With start active, this single update replaces the year-month text in the start
-                // field.
+                // With start active, the wheels sit on the start date, so this single update
+                // replaces the year-month text in the start field.
                 updateTimeText();
                 break;
             case R.id.dialog_transaction_right:
-                methodLayout.setBackgroundResource(R.drawable.bg_select_right);
-                dayWheel.setVisibility(View.GONE);
-                rightTab.setTextColor(Color.WHITE);
-                leftTab.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
-                centerText.setVisibility(View.GONE);
-                endText.setVisibility(View.GONE);
+                showMonthTab();
                 isRightTab = true;
-                // Overwrites the start field with year-month text; the end field keeps its last
-                // date.
+                // Month mode edits the start field, so the wheels move to its date before it is
+                // overwritten with year-month text; the end field keeps its last date.
+                moveWheelsTo(startText.getText().toString());
                 updateTimeText();
                 break;
             case R.id.dialog_transaction_query:
@@ -312,6 +393,24 @@
         }
     }
 
+    private void showRangeTab() {
+        methodLayout.setBackgroundResource(R.drawable.bg_select_left);
+        dayWheel.setVisibility(View.VISIBLE);
+        leftTab.setTextColor(Color.WHITE);
+        rightTab.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
+        centerText.setVisibility(View.VISIBLE);
+        endText.setVisibility(View.VISIBLE);
+    }
+
+    private void showMonthTab() {
+        methodLayout.setBackgroundResource(R.drawable.bg_select_right);
+        dayWheel.setVisibility(View.GONE);
+        rightTab.setTextColor(Color.WHITE);
+        leftTab.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
+        centerText.setVisibility(View.GONE);
+        endText.setVisibility(View.GONE);
+    }
+
     public TransactionTimeDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Every public constructor passes the context through here; the one-argument constructor
